When a later page of the interested-companies list fails to load, the list is told that the load finished normally. The footer shows no sign of the failure, and the same page can be requested again straight away, over and over while the server is down. A failed later page should show as failed and be requested again only when the user asks. First-page failures should behave as they do now.

There are two ways for a page to fail: the server answers but the result is not a success, which shows a toast, or the request itself errors, which goes to onInterestedError. Both branches do the same work. If page is above 1 they step it back, otherwise they clear the list, and then both call adapter.loadMoreComplete(). That last call is the problem, because it is how the adapter learns that a page arrived and the next one may be fetched. On a failure nothing arrived, yet the adapter is put back into its ready state.

The consequence is worse than a missing message. As I understand the adapter library, loadMoreComplete rebinds the footer row, and binding the footer in its ready state is what fires the load-more listener. A user resting at the bottom of the list during an outage therefore probably triggers the same request again as soon as the previous one fails, with a toast each time if the server is the one refusing. On the error path nothing at all tells the user what is happening.

The library has a state meant for this, loadMoreFail(), which keeps the footer in a failed state and loads again only when it is tapped. I prefer that to a retry counter or a delay in this class, since either would duplicate what the adapter already offers. Stepping page back stays necessary: a tap runs the same listener, so page has to point at the last good page beforehand. Because the two failure paths must stay identical, I move their common part into one private method, leaving the toast as the only difference between them.

Take a request for page 3 that fails. Today page goes back to 2 and loadMoreComplete() reopens loading, so the listener can run at once and ask for page 3 again. With the change page still goes back to 2, but loadMoreFail() holds the footer until a tap, and that tap asks for page 3. Now take page 1 failing: the list is set to null and loadMoreComplete() follows, both before and after. I keep that branch as it is, because with an empty list there is probably no load-more footer to carry a failed state, and an initial retry would be a separate feature.

The comment above the load-more listener mentions only scrolling to the end, which stops being the whole story, so it needs to cover the tap on a failed footer. A test should pin down that a failure at page 3, through either path, leaves page at 2 and issues no further request until the footer is tapped, and that the request after the tap is for page 3. It should also check that a first-page failure still empties the list, and that only the server-side failure shows a toast.

@@ -138,27 +138,30 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            // A failed later page rolls page back so the next load-more asks for the same page
-            // again; a failed first page empties the list.
-            if (page > 1) {
-                page--;
-            } else {
-                adapter.setNewData(null);
-            }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Same handling as a server-side failure, but with no toast.
+     */
+    private void onInterestedError(Throwable error) {
+        onPageFailed();
+    }
+
+    /**
+     * A failed later page rolls page back and leaves the footer in its failed state, so the same
+     * page is asked for again only when the user taps the footer; a failed first page empties the
+     * list.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(null);
             adapter.loadMoreComplete();
         }
-    }
-
-    /**
-     * Same rollback as a server-side failure, but with no toast.
-     */
-    private void onInterestedError(Throwable error) {
-        if (page > 1) {
-            page--;
-        } else {
-            adapter.setNewData(null);
-        }
-        adapter.loadMoreComplete();
     }
 
     @Override
@@ -253,7 +256,8 @@
         headerView.setTextColor(ResUtils.getColor2(R.color.color_86868f));
         adapter.addHeaderView(headerView);
         adapter.setEnableLoadMore(true);
-        // Runs loadNextPage when the list is scrolled to its end while load-more is enabled.
+        // Runs loadNextPage when the list is scrolled to its end while load-more is enabled; after
+        // a failed page it runs only once the user taps the footer.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 
         recyclerView.setAdapter(adapter);
